Picking a day in the order calendar can end in a crash whose cause is hard to find. When the visible tab is not an OrderListFragment, it is cast to MyTeamOrderFragment anyway. Any other tab type then fails with a bare ClassCastException, and a pager index with no matching tab fails with an IndexOutOfBoundsException. A malformed day string would also reach the tabs without any check. Each of these failures should instead say plainly what went wrong: which pager position, which tab class, or which day text, and what was expected. Valid picks must keep working exactly as they do today.

Today the day picker's listener hides the picker, formats the picked date as yyyy-MM-dd and hands the text to searchFromTime. That method reads the pager's current index and looks up the fragment at that index in fragmentList. If the fragment is an OrderListFragment, it gets the text. Anything else is cast straight to MyTeamOrderFragment. A comment next to the cast warns that a new tab type needs its own branch, but nothing enforces that warning.

This gives two failure modes with poor messages. If a third tab of another type is ever added, the cast throws a ClassCastException that names the two classes. It says nothing about the fact that searchFromTime never learned about the new tab. If the pager and fragmentList ever drift apart, the get call throws an IndexOutOfBoundsException with only the raw index and size. That could happen if the adapter were given a different list, or if the list were rebuilt after setAdapter. Neither message points at the contract that matters here: the pager index must match fragmentList, and every tab must be able to filter by day.

The method also trusts its argument completely. The doc comment promises yyyy-MM-dd, but a null or differently shaped string would go straight to the tab's own searchFromTime. The failure would then show up deep inside whatever request or parsing that tab does, far from its cause. Today the only caller is the calendar listener, and its String.format call always produces the right shape. A check at the entry costs little, though, and it states the contract in code rather than only in a comment.

I will keep all of this inside searchFromTime rather than spread guards through initView or the listener. That method is where the index meets the list and where the type dispatch happens, so it is the one place that knows enough to write a useful message. The dispatch gets an explicit instanceof check for MyTeamOrderFragment, and a final else throws an IllegalStateException. The message names the position and the fragment's class, or "null", and says a branch is needed. The index is checked against fragmentList.size() before the lookup, and the failure message gives both numbers. The day text is checked against four digits, dash, two digits, dash, two digits, and a mismatch throws an IllegalArgumentException that quotes the text it got.

I considered quietly ignoring a tab that cannot filter, for example by returning after hiding the picker. That would leave the user tapping a day and seeing nothing happen, with no trace of why. These are programming errors, not user errors, so failing loudly with a clear message is better than failing silently. The exception types also separate a bad argument from a bad internal state. The comment in initView that mentions the dependence on the pager index gets updated to say a mismatch is now reported. The comment above the old cast goes away, because the code now enforces what it used to warn about. The method's doc comment gains a sentence about the two exceptions.

Two examples show the effect. The user is on 团队订单, the pager index is 1, and the user picks 1 May 2020. The listener passes "2020-05-01", which passes the format check. Index 1 is within the two tabs, the fragment is a MyTeamOrderFragment, and it receives "2020-05-01", exactly as today. Now suppose a third tab of some other class sits at index 2. Today that pick ends in a ClassCastException from the cast. After the change, the same pick throws an IllegalStateException saying that tab 2, with its class name, cannot filter by day and that searchFromTime needs a branch for it.

The digit check is safe even though String.format runs with Locale.CHINA. That locale prints ASCII digits for %d, so every date the calendar produces still matches. Note that the picker is hidden before searchFromTime runs, so it stays hidden if an exception is thrown. That matches the present order of operations, which I leave alone.

A test should pin down three things. A date picked on either of the two existing tabs still reaches the right fragment with the same yyyy-MM-dd text. A tab type with no branch yields an IllegalStateException carrying the position rather than a ClassCastException. A malformed day such as "2020-5-1" is rejected with an IllegalArgumentException. The existing test helper builds the fragment through an activity, so that route probably serves for the first case. The other two would likely need reflection or a small adjustment, which still has to be checked.

@@ -62,7 +62,8 @@
             }
         });
         // fragmentList and titles are parallel: index 0 is 我的订单 and index 1 is 团队订单.
-        // searchFromTime relies on the pager index matching fragmentList.
+        // searchFromTime relies on the pager index matching fragmentList and reports a clear
+        // error when it does not.
         fragmentList = new ArrayList<>();
         fragmentList.add(new OrderListFragment(1, "all"));
         fragmentList.add(new MyTeamOrderFragment());
@@ -83,15 +84,29 @@
         });
     }
 
-    /** Shows the orders of that day (yyyy-MM-dd) on the visible tab. */
+    /**
+     * Shows the orders of that day (yyyy-MM-dd) on the visible tab. Throws
+     * IllegalArgumentException for a malformed day and IllegalStateException when the visible
+     * tab is missing from fragmentList or cannot filter by day.
+     */
     private void searchFromTime(String time) {
-        BaseFragment fragment = fragmentList.get(myorder_top_viewpager.getCurrentItem());
-        // Any tab that is not an OrderListFragment is cast to MyTeamOrderFragment, so a new tab
-        // type needs its own branch here.
+        if (time == null || !time.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            throw new IllegalArgumentException("searchFromTime expects a day as yyyy-MM-dd, got: " + time);
+        }
+        int position = myorder_top_viewpager.getCurrentItem();
+        if (position < 0 || position >= fragmentList.size()) {
+            throw new IllegalStateException(String.format(Locale.CHINA,
+                    "No order tab at pager position %d; fragmentList holds %d tabs", position, fragmentList.size()));
+        }
+        BaseFragment fragment = fragmentList.get(position);
         if (fragment instanceof OrderListFragment) {
             ((OrderListFragment) fragment).searchFromTime(time);
+        } else if (fragment instanceof MyTeamOrderFragment) {
+            ((MyTeamOrderFragment) fragment).searchFromTime(time);
         } else {
-            ((MyTeamOrderFragment) fragment).searchFromTime(time);
+            throw new IllegalStateException("Tab " + position + " ("
+                    + (fragment == null ? "null" : fragment.getClass().getName())
+                    + ") cannot filter by day; searchFromTime needs a branch for it");
         }
     }
 
